The Settings test checks only the happy path of two dialogs. For rating, it checks that five stars open the store page, but nothing stops a low rating from sending the user there too. For theme, it checks that choosing dark and saving stores the mode and restarts through the splash. It never checks that choosing an option without saving leaves everything alone. Both gaps matter to users. A disappointed rater should not be pushed to the store, and backing out of the theme dialog should not restart the app or change the stored theme.

Today the first test walks through every Settings entry but the consent button in one long method. For the rating entry it taps `btnRateUs`, takes the latest dialog from `ShadowDialog`, finds its `RatingBar` and sets five stars. It then asserts that the next started activity carries `market://details?id=` plus the package name. For the theme entry it taps `btnTheme`, clicks `optionOne` and then `saveButton`. It asserts three things: the `PreferenceStore` theme mode reads back as 1, `SplashActivity` is started, and Settings is finishing. Both flows are covered only where the user commits to the positive outcome.

The comment in the test says "five stars lead to the store page". A common reason for a rating dialog is to send only happy users to the store, but no line here pins that. If the listener were changed to open the market for any rating, the first test would still pass, because it never sets anything but five. In the same way, if the theme dialog wrote the choice as soon as an option was clicked, or restarted on dismiss, the only theme check would still pass. In that check the save button is always pressed before anything is read back.

I want two new cases. They should sit next to the existing ones rather than inside the long method. The first method already mixes seven concerns, and putting a loop of ratings into it would make a failure harder to read. A separate method for low ratings and another for leaving the theme dialog unsaved each begin from a fresh Settings. Each opens it the same way the first test does: `Hub.grantStorage()` followed by `Hub.open(Hub.tap(Hub.home(false, false), R.id.llSettings))`.

The rating steps are now needed in two places. I pull the three lines into a small private helper, `rate(settings, stars)`. It taps the rate button, takes the latest dialog and sets the given stars on its bar. The first test then calls `rate(settings, 5)`, and the comment after it still holds: setting the rating fires the listener directly, so the market intent starts with no further tap. The helper declares `throws Exception`, as the tests do, because I do not want to assume anything about what `Hub.tap` may throw.

The bound for "low" needs care. The only promise in these lines concerns five stars. I do not know whether the app treats four stars as a store-worthy rating, and pinning four either way would state behaviour the code does not show. So the new case loops over one, two and three stars, which are clearly low under any sensible threshold. For each of them it opens a fresh rating dialog and reads `getNextStartedActivity()`. For one star today, nothing in the test looks at the outcome at all. With the new case, the run fails if that intent's data string begins with `market://`.

A low rating may well lead somewhere, probably a feedback mail or screen. So the check does not demand that nothing starts. It accepts a null intent, an intent without data, or an intent whose data is not a market link. It also asserts that Settings is not finishing, because a low rating has no reason to close the screen. The assertion message carries the star count, so a failure names the rating that leaked to the store. Each turn of the loop taps the rate button again. If an earlier dialog stays open, `getLatestDialog` still returns the newest one, so the loop does not depend on the dialog dismissing itself.

For the theme case, I read `getThemeMode()` from a new `PreferenceStore` before opening the dialog, rather than assuming a default value. I do not know the default, and if it were already 1 a hard-coded expectation would be wrong. The test then taps `btnTheme`, clicks `optionOne` (the dark choice, per the existing comment), dismisses the dialog instead of pressing `saveButton`, and calls `Hub.idle()` so any posted work runs. The expected outcome has three parts: the mode equals the value read before, no activity has been started, and Settings is not finishing.

For example, suppose the stored mode starts at 0. The existing flow clicks option one and save, reads 1 and sees the splash started. The new flow clicks option one and dismisses, and should read 0 with no started activity. If the stored mode already happens to be 1, the new case still reads 1 and still expects no restart, so it stays meaningful for the restart part.

I use `assertNull` on the next started activity here. That relies on `Hub.tap` having consumed the intent queue up to the tap, as it probably does, given that it returns the share and link intents in the first test. Nothing in the theme dialog should start an activity before save. The rating case stays lenient for the reason above, so the two new checks differ on purpose.

Beyond the new methods and the helper, two other places change. The imports gain `assertFalse` and `assertNull`, placed alphabetically with the existing static imports. The header comment, which lists what the file checks, gains a sentence on the two new cases so it does not understate the coverage. No existing assertion is loosened or removed. The five-star check, the theme save check and the consent test keep their exact expectations.

@@ -3,11 +3,15 @@
  * and more-apps links, the language screen, the paywall for a result, the store page after a
  * five-star rating, and a restart through the splash after a theme change. A second test ties the
  * consent button's visibility to the consent-required flag in PreferenceStore. It then checks that
- * tapping the button leaves the consent status as not required.
+ * tapping the button leaves the consent status as not required. Two more tests check that
+ * low ratings do not reach the store page, and that closing the theme dialog without saving
+ * keeps the stored theme and leaves Settings open.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,7 @@
         assertEquals(105, paywall.requestCode);
 
         // Rate: five stars lead to the store page.
-        Hub.tap(settings, R.id.btnRateUs);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        Hub.find(rating.getWindow().getDecorView(), RatingBar.class).setRating(5);
+        rate(settings, 5);
         // Setting the rating fires the bar's listener directly, so five stars start the market
         // intent with no further tap.
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
@@ -71,6 +73,21 @@
         // Settings finishes, so the restart through the splash replaces it instead of stacking
         // over it.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void lowRatingsStayOffTheStore() throws Exception {
+        Hub.grantStorage();
+        Activity settings = Hub.open(Hub.tap(Hub.home(false, false), R.id.llSettings));
+        // Only a top rating is sent to the store; clearly low ones must not be.
+        for (int stars = 1; stars <= 3; stars++) {
+            rate(settings, stars);
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            // A low rating may lead elsewhere, such as feedback, but never to the market page.
+            assertTrue("rating " + stars + " opened the store",
+                    next == null || next.getDataString() == null || !next.getDataString().startsWith("market://"));
+            assertFalse(settings.isFinishing());
+        }
     }
 
     @Test
@@ -90,4 +107,27 @@
         // settles as NOT_REQUIRED.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(settings).getConsentStatus());
     }
+
+    @Test
+    public void themeChoiceNeedsSave() throws Exception {
+        Hub.grantStorage();
+        Activity settings = Hub.open(Hub.tap(Hub.home(false, false), R.id.llSettings));
+        int before = new PreferenceStore(settings).getThemeMode();
+        Hub.tap(settings, R.id.btnTheme);
+        Dialog theme = ShadowDialog.getLatestDialog();
+        theme.findViewById(R.id.optionOne).performClick();
+        // Closing the dialog without saving keeps the stored mode and Settings where it is.
+        theme.dismiss();
+        Hub.idle();
+        assertEquals(before, new PreferenceStore(settings).getThemeMode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Opens the rating dialog from Settings and sets the given number of stars on its bar. */
+    private static void rate(Activity settings, float stars) throws Exception {
+        Hub.tap(settings, R.id.btnRateUs);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        Hub.find(rating.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+    }
 }
